The geofence tests check copies only with equals and hashCode. A copy made with newBuilder, read back from a Parcel, read back inside a request, or decoded from event bytes is never asked where it is. Its bounds, its floor handling and its point-in-polygon answers go unchecked. So a copy whose equals passes but whose containment or bounds come out wrong after unparcelling would go unnoticed. Containment itself is also checked at only seven hand-picked points. Every copy path should answer a systematic set of points around the L shape exactly as the original geofence does.

Today the test class builds every geofence on one L-shaped polygon. That polygon is the square of latitudes 60 to 62 and longitudes 24 to 26 with the upper right quarter cut away. `isIncludedFollowsPolygonAndFloor` probes it at a handful of points: two in the arms, one in the lower-left corner, one in the cut-out, two outside the box, and one with the wrong floor. That is the only place where `isIncluded` runs at all. Every test that makes a copy then leans on `assertEquals` and sometimes `hashCode`. This covers the copy from `newBuilder`, the one from `parcelled`, the one from `IAGeofenceRequest.CREATOR`, and the one decoded by `IAGeofenceEvent.from`.

That is a real gap. Equality says the stored fields match. It says nothing about whether the copied object behaves the same way. A geofence that derives its bounds or other polygon state when it is built through the Builder could easily skip that step when it is created from a Parcel. The copy would then be equal field for field but answer `isIncluded` or `getMinLatitude` wrongly. None of the present tests would notice, because none of them ask a copy where it is. The same holds for the geofences inside a parcelled request and inside a decoded event. Those are exactly the objects an app receives from the SDK's broadcasts.

I want one reusable check that any geofence built on `lShape()` must pass, plus a second check that compares a copy with its original. For the first, I need an independent answer to "is this point inside the L" that does not go through the code under test. The L is the union of two rectangles, so the oracle is simple. A point is inside when it lies strictly within the square and not in the cut-out, where the cut-out is latitude above 61 and longitude above 25. I write that as a small `insideL` helper built from comparisons only, so it cannot share a bug with the polygon code.

The probe points need care. Points on an edge or vertex are ambiguous for any point-in-polygon routine, and the present tests say nothing about how boundaries are treated. So I keep every probe a quarter degree off the lines. Latitudes are 59.75, 60.25, 60.75, 61.25, 61.75 and 62.25. Longitudes are 23.75, 24.25, 24.75, 25.25, 25.75 and 26.25. None of these equals 60, 61, 62, 24, 25 or 26. They are all multiples of a quarter, so they are exact in binary and the oracle's comparisons are exact. The grid has 36 points. Four latitudes and four longitudes fall inside the square, which gives 16 points, and four of those sit in the cut-out at latitudes 61.25 and 61.75 and longitudes 25.25 and 25.75. So exactly 12 probes are inside, and that number can be asserted as a constant.

Take two probes as examples. For (61.25, 25.25), the oracle finds the point in the square and also in the cut-out, so `insideL` gives false. The geofence must also answer false, with a null floor and with its own floor. For (60.75, 25.75), the point is in the square but latitude 60.75 is not above 61, so it is not in the cut-out. The expected answer is true for null and for floor 2, and false for floor 3. Under the present tests neither point is ever asked, of the original or of any copy. With the new check both are asked of every copy.

The grid helper also exercises the floor rule that the existing test describes in comments. A floored geofence must match the shape for a null floor and for its own floor, and refuse every probe for any other floor; I use its floor plus one. A floorless geofence must match the shape for an arbitrary floor; I reuse 7, the value the existing test already passes. The helper returns the number of inside probes. Then the original test can pin the count at 12, and the copy comparison can check that original and copy agree on it. Each assertion carries a message with the geofence id and the coordinates, because a bare false from a 36-point loop would be hard to read.

The comparison helper, `assertBehavesLike`, first checks that the four bounds match with zero tolerance. That is safe for the same reason the existing bounds test gives: each bound is one of the edge values, not a computed number. It then checks `hasFloor` and `getFloor`, and then runs the grid on both geofences and compares the counts. Because the grid already asserts each probe against the oracle, a copy that differs anywhere fails on the exact point.

I considered the obvious alternative, which is simply adding more hand-picked `isIncluded` calls to each test. That would spread copies of the same few coordinates across half a dozen methods, and every copy path would end up probing different points. A shared grid with an oracle keeps one definition of what the L is, and gives every path the same 36 questions.

Now for where it applies. In `isIncludedFollowsPolygonAndFloor` I assert 12 for both the floored and the floorless geofence, which sweeps the whole grid on top of the existing spot checks. In `builderCopiesItsInputs`, the caller's edge list is cleared after build. The current test only checks that `getEdges().size()` is still 6. I also assert the grid there, so clearing the list must not have changed containment either. That geofence has no floor, so it takes the floorless branch.

In `newBuilderCopiesGeofence`, plain copies of both geofences and the renamed copy must behave like their originals. I also build a copy moved to floor 3. It should still cover the same 12 probes, accept (60.5, 24.5) on floor 3, refuse it on floor 2, and keep the original's maximum longitude. That shows that `withFloor` on a copy changes only which floor is accepted. In `geofenceSurvivesParcel`, both parcelled copies must behave like their originals, and so must a copy of a copy. A second round trip would expose anything that is only half restored the first time.

The request and the event are where the SDK really hands geofences across process boundaries. In `requestSurvivesParcel` the geofences are built inline, so I walk `request.getGeofences()` and `copy.getGeofences()` index by index after checking that the sizes match. In `eventIsReadFromIntent` I do the same over `getTriggeringGeofences()` of the written and the read event. I also marshall the event that was read and decode it again through a fresh intent under the same extra key. It must equal the original and its geofences must still behave like the originals, so the decode path is shown to be stable over repeated reads. I use `get(i)` directly, rather than assigning the lists to typed locals, so the list types themselves need not be named.

No existing assertion is dropped or loosened; everything is added beside what is there. The header comment currently says each copy is compared with equals and hashCode, which stops being the whole story, so I extend it to mention the probe grid. Every call I use already appears in the file in the same form. That covers the Builder methods, `newBuilder`, `isIncluded` with a null or integer floor, the bounds getters, `hasFloor`, `getFloor`, `marshall`, `parcelled`, `IAGeofenceEvent.from` and the list accessors. The message-taking overloads of `assertEquals` and `assertFalse` come through the existing static imports, so no new import is needed.

@@ -4,8 +4,10 @@
  * one L-shaped polygon, so point-in-polygon, floor and bounding-box checks work on known
  * coordinates. Copies are made three ways: with newBuilder, through a Parcel round trip, and as
  * raw marshalled bytes stored under the event extra key. Each copy is compared with equals and
- * hashCode. Bad input is checked two ways: as builder exceptions with exact messages, and as
- * from() returning null.
+ * hashCode, and is also probed on a grid of points around the L: it must keep the bounds, the
+ * floor rule and the point-in-polygon answers of the original, checked against an independent
+ * rectangle-based oracle. Bad input is checked two ways: as builder exceptions with exact
+ * messages, and as from() returning null.
  */
 package com.alrirex.android.sdk;
 
@@ -46,6 +48,56 @@
         return Arrays.asList(
                 new double[]{60, 24}, new double[]{60, 26}, new double[]{61, 26},
                 new double[]{61, 25}, new double[]{62, 25}, new double[]{62, 24});
+    }
+
+    /**
+     * Probe coordinates a quarter degree off every edge of the L, so no probe sits on a boundary.
+     * Quarters are exact in binary, so the oracle's comparisons are exact too.
+     */
+    private static final double[] PROBE_LATITUDES = {59.75, 60.25, 60.75, 61.25, 61.75, 62.25};
+    private static final double[] PROBE_LONGITUDES = {23.75, 24.25, 24.75, 25.25, 25.75, 26.25};
+
+    /** Whether a point lies strictly inside lShape(), worked out from its two rectangles. */
+    private static boolean insideL(double lat, double lon) {
+        boolean inSquare = lat > 60 && lat < 62 && lon > 24 && lon < 26;
+        boolean inCutOut = lat > 61 && lon > 25;
+        return inSquare && !inCutOut;
+    }
+
+    /**
+     * Checks that a geofence on lShape() answers isIncluded like the oracle at every probe. A
+     * floored geofence must match for null and for its own floor and refuse any other floor; a
+     * floorless one must match for any floor. Returns how many probes were inside.
+     */
+    private static int assertCoversL(IAGeofence geofence) {
+        int inside = 0;
+        for (double lat : PROBE_LATITUDES) {
+            for (double lon : PROBE_LONGITUDES) {
+                boolean expected = insideL(lat, lon);
+                String at = geofence.getId() + " at (" + lat + ", " + lon + ")";
+                assertEquals(at, expected, geofence.isIncluded(lat, lon, null));
+                if (geofence.hasFloor()) {
+                    int floor = geofence.getFloor();
+                    assertEquals(at, expected, geofence.isIncluded(lat, lon, floor));
+                    assertFalse(at, geofence.isIncluded(lat, lon, floor + 1));
+                } else {
+                    assertEquals(at, expected, geofence.isIncluded(lat, lon, 7));
+                }
+                if (expected) inside++;
+            }
+        }
+        return inside;
+    }
+
+    /** Checks that a copy keeps the bounds, floor and point-in-polygon answers of the original. */
+    private static void assertBehavesLike(IAGeofence original, IAGeofence copy) {
+        assertEquals(original.getMinLatitude(), copy.getMinLatitude(), 0.0);
+        assertEquals(original.getMaxLatitude(), copy.getMaxLatitude(), 0.0);
+        assertEquals(original.getMinLongitude(), copy.getMinLongitude(), 0.0);
+        assertEquals(original.getMaxLongitude(), copy.getMaxLongitude(), 0.0);
+        assertEquals(original.hasFloor(), copy.hasFloor());
+        assertEquals(original.getFloor(), copy.getFloor());
+        assertEquals(assertCoversL(original), assertCoversL(copy));
     }
 
     private static IAGeofence fence(String id, Integer floor) throws Exception {
@@ -121,6 +173,10 @@
         assertFalse(floorless.hasFloor());
         assertNull(floorless.getFloor());
         assertTrue(floorless.isIncluded(60.5, 24.5, 7));
+
+        // Sweep the probe grid: 12 of the 36 probes fall inside the L, floored or not.
+        assertEquals(12, assertCoversL(geofence));
+        assertEquals(12, assertCoversL(floorless));
     }
 
     @Test
@@ -151,6 +207,10 @@
         assertEquals(6, geofence.getEdges().size());
         assertEquals("shop", geofence.getPayload().getString("kind"));
         assertEquals(1, geofence.getPayload().getJSONObject("tags").getInt("a"));
+        // Clearing the caller's edges leaves the shape itself intact, not just the vertex count.
+        assertEquals(12, assertCoversL(geofence));
+        assertEquals(60.0, geofence.getMinLatitude(), 0.0);
+        assertEquals(26.0, geofence.getMaxLongitude(), 0.0);
 
         // Without a payload, build() substitutes an empty one.
         IAGeofence bare = new IAGeofence.Builder().withEdges(lShape()).withId("g2").build();
@@ -175,6 +235,18 @@
         assertEquals("Other", renamed.getName());
         assertEquals(geofence.getId(), renamed.getId());
         assertEquals(geofence.getFloor(), renamed.getFloor());
+        // Renaming touches neither the shape nor the floor.
+        assertBehavesLike(geofence, renamed);
+        // Plain copies answer every probe exactly as their originals do.
+        assertBehavesLike(geofence, geofence.newBuilder().build());
+        assertBehavesLike(floorless, floorless.newBuilder().build());
+
+        // Moving a copy to another floor keeps the shape but changes which floor is accepted.
+        IAGeofence moved = geofence.newBuilder().withFloor(3).build();
+        assertEquals(12, assertCoversL(moved));
+        assertTrue(moved.isIncluded(60.5, 24.5, 3));
+        assertFalse(moved.isIncluded(60.5, 24.5, 2));
+        assertEquals(geofence.getMaxLongitude(), moved.getMaxLongitude(), 0.0);
 
         // Equal edge values in new arrays still make equal geofences.
         assertEquals(geofence, fence("g1", 2));
@@ -199,6 +271,13 @@
         IAGeofence floorlessCopy = parcelled(floorless);
         assertEquals(floorless, floorlessCopy);
         assertNull(floorlessCopy.getFloor());
+        // Equality alone does not show that bounds and containment are restored on the way back.
+        assertBehavesLike(geofence, copy);
+        assertBehavesLike(floorless, floorlessCopy);
+
+        // A copy of a copy is no different.
+        assertBehavesLike(geofence, parcelled(copy));
+        assertBehavesLike(floorless, parcelled(floorlessCopy));
     }
 
     @Test
@@ -264,6 +343,12 @@
         assertEquals(request, copy);
         assertEquals(request.hashCode(), copy.hashCode());
         assertTrue(copy.hasCloudGeofences());
+
+        // Each geofence read back through the request still behaves like the one written.
+        assertEquals(request.getGeofences().size(), copy.getGeofences().size());
+        for (int i = 0; i < request.getGeofences().size(); i++) {
+            assertBehavesLike(request.getGeofences().get(i), copy.getGeofences().get(i));
+        }
     }
 
     @Test
@@ -297,6 +382,22 @@
         assertEquals(event, read);
         assertEquals(IAGeofence.GEOFENCE_TRANSITION_EXIT, read.getGeofenceTransition());
         assertEquals(event.getTriggeringGeofences(), read.getTriggeringGeofences());
+
+        // The geofences decoded from the bytes must answer every probe like the ones written.
+        assertEquals(event.getTriggeringGeofences().size(), read.getTriggeringGeofences().size());
+        for (int i = 0; i < event.getTriggeringGeofences().size(); i++) {
+            assertBehavesLike(event.getTriggeringGeofences().get(i),
+                    read.getTriggeringGeofences().get(i));
+        }
+
+        // Marshalling what was read gives an event that still decodes to the same geofences.
+        IAGeofenceEvent reread = IAGeofenceEvent.from(
+                new Intent().putExtra(EVENT_EXTRA, marshall(read)));
+        assertEquals(event, reread);
+        for (int i = 0; i < event.getTriggeringGeofences().size(); i++) {
+            assertBehavesLike(event.getTriggeringGeofences().get(i),
+                    reread.getTriggeringGeofences().get(i));
+        }
     }
 
     @Test
